When the player screen is left and reopened, playback starts again from the very beginning instead of where it stopped. This happens when the user switches to another app and comes back, and when the screen is recreated after a rotation. For long videos or audio this is frustrating: the user has to find their place again by hand with the controller. The player should pick up from the position it had reached before the screen went away, in both cases. A first launch should still play from the start, and finishing at the end should stay as it is.

Today the screen sets a file URI on the VideoView in onCreate and calls mVideoView.start() in every onStart. The comment above that call already says playback starts again when the screen comes back into view. What it leaves out is where playback starts. A VideoView lets go of its MediaPlayer once its surface is destroyed. When the surface is created again it reopens the same URI and plays from whatever seek position it still holds, which is nothing. So coming back from another app restarts the file at 0. Rotation is worse. The activity is rebuilt, a fresh VideoView is inflated, and nothing from the old one survives.

Take a user who has watched up to 42000 ms and presses home. With the present lines, coming back calls start() and the view plays from 0 ms. After rotating at the same point, onCreate runs again with a new view, and onStart again plays from 0 ms. With the new lines, onPause records 42000. On return onStart calls seekTo(42000) before start(), and after rotation the 42000 is read back from the saved Bundle in onCreate. Either way playback continues at 42 s.

The position has to be read while the player still exists. onStop looks tempting, but onSaveInstanceState runs after onStop on newer Android versions. By then the surface may already be gone, and VideoView's getCurrentPosition() returns 0 when it has no player in a playback state. onPause always runs before both of these, so I read the position there into a field, mResumePosition. onSaveInstanceState then only writes that field into the Bundle under a private key. It never queries the view at a moment when the answer may be 0.

The read in onPause only overwrites the field when the position is greater than 0. Otherwise an early pause would erase a good value: a pause before the file is prepared, or a pause right after a recreation, before the restored seek has taken effect. Both would report 0. The same guard covers the case where no path was given. There the view has no URI, getCurrentPosition() gives 0, and the field stays at its default of 0, so onStart behaves exactly as it does now and only calls start().

In onStart I call seekTo only when mResumePosition is above 0, so a first launch is unchanged and plays from the start. VideoView accepts seekTo before the media is prepared. It remembers the target and applies it once preparation finishes, the same way start() records the target state. So calling seekTo and then start() from onStart works whether or not the player has been rebuilt yet. I keep the field after seeking rather than clearing it. If the user leaves again before the reopened player is ready, the old position is still the best one available.

I do not pause the view in onPause. Today a dialog or a partly covering window triggers onPause without onStop, and playback keeps going. Pausing there would leave the video stopped after such an interruption, because onStart, and with it the start() call, does not run again in that case. Reading the position has no side effect, so that behaviour stays.

The completion listener still calls finish(), and the back-key handling in onKeyUp is untouched. The screen still closes at the end of playback and on release of the back key. The extras read from the intent are unchanged, so the caller in HybridWebView, which sets the class on its intent, needs nothing new. The saved value lives only in the activity's own instance state and is not persisted anywhere a server or other screen reads. The header comment and the comment above start() both describe where playback begins, so I update them to mention the resume.

A test should pin down a few things. With no saved state, onStart never calls seekTo. After onPause while the view reports a position of 42000, the next onStart seeks to 42000 before starting. A Bundle produced by onSaveInstanceState and fed to a new instance's onCreate leads that instance to seek to the same value. onPause with the view reporting 0 leaves an earlier non-zero position in place. A launch without a path still shows the toast and reaches start() without a seek.

I considered storing the position in preferences keyed by path so it would survive the app being closed. That turns a small resume into a stored format with its own cleanup questions, and this screen currently keeps no state at all. Instance state covers leaving and returning and rotation, which is what the user runs into, and goes away when the screen finishes, as it should.

@@ -1,7 +1,8 @@
 /*
  * Plays a local file whose path arrives as an intent extra, in a VideoView with a MediaController.
  * An audio type shows a background image in place of the picture. Playback starts in onStart, and
- * the screen finishes when playback completes or the back key is released.
+ * the screen finishes when playback completes or the back key is released. When the screen is left
+ * and shown again, or recreated, playback resumes from the position it had reached.
  */
 package com.velrolia.yangnong.activity;
 
@@ -21,13 +22,20 @@
 
 public class VideoPlayerActivity extends BaseActivity {
 
+  private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
   private VideoView mVideoView;
+  // Position in milliseconds to seek to the next time playback starts; 0 plays from the beginning.
+  private int mResumePosition;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_video_player);
     mVideoView = findViewById(R.id.video_view);
+    if (savedInstanceState != null) {
+      mResumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+    }
     MediaController mediaController = new MediaController(this) {
       @Override
       public boolean dispatchKeyEvent(KeyEvent event) {
@@ -61,8 +69,22 @@
   protected void onStart() {
     super.onStart();
     // start() runs on every onStart, so playback also starts again when the screen comes back into
-    // view.
+    // view. It continues from the position recorded in onPause instead of from the beginning.
+    if (mResumePosition > 0) {
+      mVideoView.seekTo(mResumePosition);
+    }
     mVideoView.start();
+  }
+
+  @Override
+  protected void onPause() {
+    // The position is read here because the view releases its player once the surface goes away,
+    // after which getCurrentPosition() reports 0. A 0 never overwrites a position already known.
+    int position = mVideoView.getCurrentPosition();
+    if (position > 0) {
+      mResumePosition = position;
+    }
+    super.onPause();
   }
 
   @Override
@@ -77,6 +99,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PLAYBACK_POSITION, mResumePosition);
+  }
+
+  @Override
   public boolean isLastTask() {
     return false;
   }
